Populating the host list more than once repeats every host. The list is never emptied here, so a second call to populateHostList appends the full set again, and whoever iterates over or counts the list from getHostList gets each host twice; removing a host once still leaves a copy behind. Repeated population should leave each service host in the list once. A first call on an empty list must give the same entries in the same order as today. Entries that callers put in themselves must survive, and a host that is already present should stay where it is. The comments should describe the new behaviour.

populateHostList calls HOST_WHITELIST.add for each path constant without looking at what the list already holds. HOST_WHITELIST is a static final ArrayList, so it lives as long as the class does, and its own comment admits that nothing clears it and that a second call leaves every host in it twice. The cause is simply that the method assumes an empty list and nothing makes that assumption true.

FrameworkInit calls populateHostList as part of its work. One call is harmless. Whether that initialisation can run more than once in a process still has to be checked, but the method is public and static and gives no sign that a second call is a mistake, so I want it to be safe by itself and not depend on the discipline of its callers.

With concrete values: starting from an empty list, the first call gives 22 entries, with DIARIES_PATH at index 0 and PAY_PATH at index 21. Under the present lines a second call gives 44 entries, with DIARIES_PATH again at index 22 and PAY_PATH again at index 43. Code that then calls remove on the list with the pay host drops only the first copy, and contains still answers true. Under the new lines the second call finds all 22 hosts present and adds nothing, so the size stays 22 and one remove is enough.

The check belongs on each host and not on the method as a whole. A guard that returns when the list is not empty looks shorter, but getHostList returns HOST_WHITELIST itself, so a caller can put its own entry in before population. With such a guard that one entry would keep all the service hosts out. A flag that remembers an earlier run has a similar hole: if a caller empties the list and populates again, today it gets the hosts back, and with a flag it would get nothing.

Clearing the list at the start of populateHostList is the other obvious way, and I reject it for the same reason. It would throw away whatever callers had added, and anyone holding the list would see it drop to empty and refill. Turning the collection into a set does not fit either, because getHostList promises a List<String> and the order of the entries is described in the comments. Asking contains before each add keeps the type, the shared object and the order.

So I route every constant through a small private helper, addHost, which appends a host only when HOST_WHITELIST does not contain it. The calls stay in the sequence they have now, so a first call on an empty list gives exactly the present result. The scan in contains is linear, but even a repeated call over 22 entries makes only 253 string comparisons, which is not worth a second data structure.

The case of a partly changed list deserves care. Suppose a caller removes USERS_PATH after the first call, leaving 21 entries, and population runs again. The present lines append all 22 hosts and give 43 entries. The new lines append only the users host, giving 22 entries with that host at index 21 instead of its earlier index 1. I accept that move: appending is what the method already does, and inserting at a remembered position would make little sense in a list that callers can reorder. Likewise, a host that a caller added before the first call keeps its place and is not appended again. Duplicates that a caller adds directly are left alone, since that is the caller's own change to the list.

Several comments become false or too broad with this. The header says that all 22 constants are appended, the field comment describes the doubling, and the note about index 0 and index 21 holds only when population starts from an empty list. I correct each of them, and I let the getHostList comment say what a reader can expect after population, with the reservation that callers can still change the list. The PatchProxy check at the top of populateHostList stays as it is, so a patch that handles the call still keeps the whole body from running.

A test should call populateHostList twice and check that the list has 22 distinct entries in the order of a single call. It should also remove one host between two calls and expect it back exactly once, at the end, and put a foreign entry in first and expect it to survive at index 0 with the 22 hosts behind it. Because the list is static, such a test has to clear it before each case, or the cases will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deprecated static list of service hosts, each written as "//" followed by the host, with
- * no scheme. The list starts empty and is filled only by populateHostList, which appends all 22
- * path constants in a fixed order. getHostList hands out the list object itself, so callers see
+ * no scheme. The list starts empty and is filled only by populateHostList, which goes through the
+ * 22 path constants in a fixed order and appends each one not yet in the list. getHostList hands
+ * out the list object itself, so callers see
  * entries added later and any change they make. Like the other classes here, populateHostList
  * first offers its call to PatchProxy and does nothing else when a patch handles it.
  */
@@ -27,8 +28,8 @@
     private static final String H5_PATH = "//h5.m.portal.example";
     private static final String HAWKEYE_PATH = "//hawkeye.service.example";
     /**
-     * Nothing in this class clears the list, so calling populateHostList twice leaves every host
-     * in it twice.
+     * Nothing in this class clears the list, so populateHostList adds only the hosts that are
+     * missing from it. Calling it twice leaves every host in it once.
      */
     private static final List<String> HOST_WHITELIST = new ArrayList();
     private static final String HOME_PATH = "//www.portal.example";
@@ -45,7 +46,8 @@
     private static final String AD_PATH = "//ad.service.example";
 
     /**
-     * Returns an empty list until populateHostList has run.
+     * Returns an empty list until populateHostList has run. After that each host is in it once,
+     * unless a caller changes the list.
      */
     public static List<String> getHostList() {
         return HOST_WHITELIST;
@@ -54,29 +56,34 @@
     public static void populateHostList() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14482, new Class[0], void.class).isSupported)
             return;
-        // The order of the adds is the order of the list: index 0 is the diaries host and index 21
-        // is the pay host.
-        HOST_WHITELIST.add(DIARIES_PATH);
-        HOST_WHITELIST.add(USERS_PATH);
-        HOST_WHITELIST.add(NEWS_PATH);
-        HOST_WHITELIST.add(DATA_PATH);
-        HOST_WHITELIST.add(CIRCLE_PATH);
-        HOST_WHITELIST.add(SEARCH_PATH);
-        HOST_WHITELIST.add(COIN_PATH);
-        HOST_WHITELIST.add(FRIENDS_PATH);
-        HOST_WHITELIST.add(VIEW_PATH);
-        HOST_WHITELIST.add(HOME_PATH);
-        HOST_WHITELIST.add(H5_PATH);
-        HOST_WHITELIST.add(GA_PATH);
-        HOST_WHITELIST.add(HAWKEYE_PATH);
-        HOST_WHITELIST.add(NEWS_NODE_PATH);
-        HOST_WHITELIST.add(AD_PATH);
-        HOST_WHITELIST.add(TOOLS_PATH);
-        HOST_WHITELIST.add(TOOLS_NODE_PATH);
-        HOST_WHITELIST.add(MP_PATH);
-        HOST_WHITELIST.add(GRAVIDITY_PATH);
-        HOST_WHITELIST.add(TRY_PATH);
-        HOST_WHITELIST.add(BABY_PATH);
-        HOST_WHITELIST.add(PAY_PATH);
+        // On an empty list the order of the calls is the order of the list: index 0 is the diaries
+        // host and index 21 is the pay host.
+        addHost(DIARIES_PATH);
+        addHost(USERS_PATH);
+        addHost(NEWS_PATH);
+        addHost(DATA_PATH);
+        addHost(CIRCLE_PATH);
+        addHost(SEARCH_PATH);
+        addHost(COIN_PATH);
+        addHost(FRIENDS_PATH);
+        addHost(VIEW_PATH);
+        addHost(HOME_PATH);
+        addHost(H5_PATH);
+        addHost(GA_PATH);
+        addHost(HAWKEYE_PATH);
+        addHost(NEWS_NODE_PATH);
+        addHost(AD_PATH);
+        addHost(TOOLS_PATH);
+        addHost(TOOLS_NODE_PATH);
+        addHost(MP_PATH);
+        addHost(GRAVIDITY_PATH);
+        addHost(TRY_PATH);
+        addHost(BABY_PATH);
+        addHost(PAY_PATH);
+    }
+
+    private static void addHost(String host) {
+        if (!HOST_WHITELIST.contains(host))
+            HOST_WHITELIST.add(host);
     }
 }
